Searching can lex stale or missing bytes. The file reader trusts a single read call to fill the shared buffer with the whole file and never checks how many bytes actually arrived. It also leaves the stream open when something fails. Every searched file should be read completely, and only the bytes really read should count as that file's content. Streams should always be closed.

Today `readFileBytes` takes `file.available()` as the file length and stores it in `fileLength`. It grows the shared `buffer` if needed and then calls `file.read(buffer, 0, (int)fileLength)` once, ignoring the return value. `InputStream.read` only promises to read at least one byte, not the whole requested range. The search loop then hands `buffer` and `fileLength` to `lexer.setBuffer`. So any shortfall means the lexer walks over whatever the shared buffer held before, which is usually the tail of an earlier, larger file. Matches can then be reported at offsets and lines that do not exist in the current file. The stream is also leaked when `available()` or `read` throws, because `close()` sits inside the same try as the read and neither catch path closes it.

Take an example. A 200000-byte file is searched first, and the buffer grows to 200000 bytes. Next comes a 5000-byte file whose single read returns 4096 bytes. Under the present lines `fileLength` is 5000, and bytes 4096 to 4999 are still the old file's bytes, so a token from the earlier file can show up as a hit in the new one. Under the new lines the loop calls `read` again at offset 4096 for the remaining 904 bytes, and `fileLength` ends at 5000 with real content. If the stream instead ends early at 4096, `fileLength` becomes 4096 and the lexer never sees the stale tail.

I keep `available()` as the source of the expected length, because it already decides how large the buffer must be. I read into a local count in a loop until that many bytes arrive or `read` returns -1. `fileLength` is assigned only after the loop, so it is the count actually read. Switching to `File.length()` would also work, but it changes where the size comes from for no gain in this fix. Reading into a fresh array per file would fix the stale tail too, but it defeats the reusable buffer the fields are built around.

Closing moves into a `finally` that swallows and prints its own exception, following the file's `printStackTrace` style. That way the stream is released on every path. On failure `readFileBytes` still returns null, and `fileLength` stays 0 since it is reset before the try. The search loop already skips both cases, so callers behave as before. The buffer-resize logic and its example comment stay as they are. The comment on `fileLength` now says the value is the number of bytes actually read, and the comment about the single unchecked read goes away because it would become false.

A test should read a file through a stream that returns data in small chunks and confirm that all bytes reach the lexer. It should also check that a short file searched after a long one never yields a match taken from the long file's leftover bytes.

@@ -59,9 +59,9 @@
     private JTabbedPane tabs;
 
     /**
-     * Set by readFileBytes to the length reported for the file just read. The search loop uses it
-     * as the number of valid bytes in the shared buffer, because the buffer may be longer than the
-     * file.
+     * Set by readFileBytes to the number of bytes actually read from the file just read. The
+     * search loop uses it as the number of valid bytes in the shared buffer, because the buffer
+     * may be longer than the file.
      */
     private long fileLength;
     /**
@@ -519,32 +519,42 @@
         fileLength = 0;
 
         try {
-            // available() is taken as the whole file length. The file is then read with a single
-            // read call, and no loop checks how many bytes actually arrived.
-            fileLength = file.available();
+            // available() gives the expected file length. The file is then read in a loop until
+            // that many bytes arrived or the stream ends.
+            int expectedLength = file.available();
+
+            // check the buffer size, and resize if not enough
+            if (bufferSize < expectedLength) {
+                // Example: with the default buffer of 110 * 1024 = 112640 bytes, a 200000-byte file
+                // replaces the buffer with a new 200000-byte array. That larger buffer is kept for
+                // later files.
+                bufferSize = expectedLength;
+                buffer = new byte[bufferSize];
+            }
+
+            int totalRead = 0;
+            while (totalRead < expectedLength) {
+                int count = file.read(buffer, totalRead, expectedLength - totalRead);
+                if (count < 0) {
+                    break;
+                }
+                totalRead += count;
+            }
+
+            // Only the bytes that actually arrived belong to this file.
+            fileLength = totalRead;
         }
         catch (Exception error) {
             error.printStackTrace();
             return null;
         }
-
-        // check the buffer size, and resize if not enough
-        if (bufferSize < fileLength) {
-            // Example: with the default buffer of 110 * 1024 = 112640 bytes, a 200000-byte file
-            // replaces the buffer with a new 200000-byte array. That larger buffer is kept for
-            // later files.
-            bufferSize = (int)fileLength;
-            buffer = new byte[bufferSize];
-        }
-
-        try {
-            file.read(buffer, 0, (int)fileLength);
-            file.close();
-            file = null;
-        }
-        catch (Exception error) {
-            error.printStackTrace();
-            return null;
+        finally {
+            try {
+                file.close();
+            }
+            catch (Exception error) {
+                error.printStackTrace();
+            }
         }
 
         // The returned array is the shared field buffer, not a copy. Only its first fileLength
